The tests for following, watch history and the new-episode job only ever store one anime, Akira. An unfollow that wiped every subscription, a last-watched episode shared by all anime, or a job that announces every followed anime whether or not it gained an episode would all pass. Please cover two anime side by side: unfollowing one leaves the other followed and on the favourites tab, each keeps its own last episode and positions, and the job stays quiet about an anime that is already up to date. The existing checks must stay as strict as they are.

Every case in this class works with a single title. The local site serves one page, `/category/akira`, and the only builder is `akira(n)`, which makes that same anime with n episodes already held. That is enough to show that following, watching and notifying happen at all, but it says nothing about which anime they happen to. For a store that holds a list of subscriptions and a history per title, that second question is where a mistake would hurt a user most.

The unfollow check shows the gap best. After the second tap on Follow, the test asserts that `listSubscribe()` equals an empty list. With Akira as the only subscription, removing Akira and clearing the whole list both give an empty list, so the assertion cannot tell them apart. If a second anime, say Lantern, is followed as well, the right outcome is a list with just Lantern's id, while a wipe gives an empty list and fails.

The history case has the same blind spot. It stores the second episode as the last one seen, with a position of 90_000L, then reads both back. A single global slot for the last episode would return the right id here, because nothing else is ever written. Once Lantern's first episode is stored after Akira's second, a shared slot answers Lantern's episode when asked about Akira, and the comparison fails.

The job case subscribes `akira(2)` against a page of three episodes and expects one notification, then still one after a second run. It never presents a followed anime that already has all three. A job that announced any followed anime on its first sight, without comparing episodes, would satisfy those two assertions as well. An up-to-date anime is the missing input, and the expected count for it is 0.

So I need a second anime the site can really serve. The job and the detail screen presumably fetch by the anime's id, which is an absolute address on the local site, so a second title without a page would test a failed fetch instead of an unchanged episode list. I give Lantern a page at `/category/lantern` with the same markup as Akira's and only the episode links changed. The small function building that markup keeps the two from drifting apart, and Akira's page comes out with the same text as before.

Both pages belong in the one shared site and not in a second `LocalSite`. The comment beside it says the site clients keep the first base URL they read, so another server started later in the class would probably never be asked. Two entries in the one map avoid that. On the builder side, a general function takes the slug and title, and `akira(n)` and `lantern(n)` call it, so existing calls such as `akira(0)` and `akira(3)` keep their shape and produce the same ids and title.

The unfollow case needs the detail screen open and loaded, just as the existing follow case does. Instead of copying the activity setup and the wait for three episodes, I move them into a helper that both cases use. The wait stays an `assertTrue`, so a detail that never loads still fails the test before Follow is tapped. The follow case keeps its tap, its tab check and its unfollow assertion.

For the new unfollow case I subscribe Lantern through the database, follow Akira from its detail, and first confirm that both ids are stored. Without that step, a Follow tap that did nothing could make the rest misleading. I compare those ids as a set, because nothing here promises an order of subscriptions and I don't want to pin one by accident. The second tap must then leave exactly Lantern's id.

I also want that outcome on the screen. Waiting for the favourites tab to show nothing would be a weak check, since a list that has not been filled yet shows nothing too. Waiting for exactly `listOf("Lantern")` has no such loophole: an unfilled list does not match, and a list still holding Akira does not match either. It also never requires two rows to be laid out at once, so the test does not depend on how many rows fit on the test screen.

In the history case I store Akira's second episode at 90_000L and Lantern's first at 30_000L, then continue Akira with its third episode at 60_000L. Akira's last episode should now be the third, Lantern's should still be the first, and all three positions should read back as written. The final step matters because it mixes the writes: Akira, Lantern, then Akira again. I leave out any claim about the order of the history rows, since the code at hand gives no rule for it.

For the job, I subscribe `lantern(3)` alone and run it, expecting 0 notifications, and only then subscribe `akira(2)` and run it again, expecting 1. Subscribing both at once and expecting 1 would be weaker: a count alone does not say which anime was announced, and two notifications posted under the same id could collapse into one. Starting with the quiet anime settles that it is quiet, so the single notification afterwards is down to Akira. This does rely on the job having no minimum interval between runs, which I assume but should check.

The header comment describes one page and one builder, so it has to speak of two pages and both builders. Nothing outside the tests needs to change, because each new case calls only database, job and screen functions the class already uses. If one of the new cases fails, it probably points to a real mix-up between anime and not to the fixture, since both titles share the same markup and the same builder.

@@ -1,8 +1,9 @@
 /*
  * Covers following an anime, the watch history and the new-episode job, all stored in the Paper
- * book "anime_db", which is emptied before each test. The LocalSite page lists three episodes, and
- * akira(n) builds the same anime already holding n episodes. A stored copy with fewer than three
- * therefore gives the job something new to report. favouritesPage opens the favourites tab and
+ * book "anime_db", which is emptied before each test. The LocalSite has a page for each of two
+ * anime, both listing three episodes; akira(n) and lantern(n) build the same anime already holding
+ * n episodes. A stored copy with fewer than three therefore gives the job something new to report,
+ * and one with all three gives it nothing. favouritesPage opens the favourites tab and
  * selects one of its two pager pages, and shownTitles reads the titles of the visible lists.
  */
 package xyz.gl.goanime.view
@@ -43,17 +44,22 @@
     companion object {
         // one site for the class: the site clients keep the first base URL they read
         val site by lazy {
-            LocalSite(mapOf("/category/akira" to """<div class="animeDetail-tags">TV 1988</div><div id="list_all_ep">
-                <a href="/akira-episode-1">Episode 1</a><a href="/akira-episode-2">Episode 2</a><a href="/akira-episode-3">Episode 3</a></div>"""))
+            LocalSite(mapOf("/category/akira" to page("akira"), "/category/lantern" to page("lantern")))
         }
+
+        // the same markup for every anime, only the episode links differ
+        private fun page(slug: String) = """<div class="animeDetail-tags">TV 1988</div><div id="list_all_ep">
+                <a href="/$slug-episode-1">Episode 1</a><a href="/$slug-episode-2">Episode 2</a><a href="/$slug-episode-3">Episode 3</a></div>"""
     }
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The anime and episode ids are absolute addresses on the local site, so the GOGOANIME client
      * reads from it.
      */
-    private fun akira(episodes: Int) = Anime("${site.url}/category/akira", "Akira", "", false, "", animeSource = AnimeSource.GOGOANIME,
-        episodes = (1..episodes).map { Episode("${site.url}/akira-episode-$it", "$it") }.toMutableList())
+    private fun anime(slug: String, title: String, episodes: Int) = Anime("${site.url}/category/$slug", title, "", false, "", animeSource = AnimeSource.GOGOANIME,
+        episodes = (1..episodes).map { Episode("${site.url}/$slug-episode-$it", "$it") }.toMutableList())
+    private fun akira(episodes: Int) = anime("akira", "Akira", episodes)
+    private fun lantern(episodes: Int) = anime("lantern", "Lantern", episodes)
 
     // the store outlives a test in this JVM: each test starts from an empty one
     @Before
@@ -81,18 +87,38 @@
         return main
     }
 
+    private fun openDetail(anime: Anime): DetailAnimeActivity {
+        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java,
+            Intent(app, DetailAnimeActivity::class.java).putExtra("anime", anime as Parcelable)).setup().get()
+        // Waiting for the three episodes ensures the detail has loaded before Follow is tapped.
+        assertTrue(idleUntil { detail.findViewById<RecyclerView>(R.id.episodesView).adapter?.itemCount == 3 })
+        return detail
+    }
+
     @Test
     fun followingFromTheDetailShowsOnTheFavouritesTabAndUnfollowingRemovesIt() {
-        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java,
-            Intent(app, DetailAnimeActivity::class.java).putExtra("anime", akira(0) as Parcelable)).setup().get()
-        // Waiting for the three episodes ensures the detail has loaded before Follow is tapped.
-        assertTrue(idleUntil { detail.findViewById<RecyclerView>(R.id.episodesView).adapter?.itemCount == 3 })
+        val detail = openDetail(akira(0))
         detail.findViewById<Button>(R.id.follow).performClick()
         val main = favouritesPage(0)
         assertTrue(idleUntil { shownTitles(main.findViewById(R.id.content)) == listOf("Akira") })
         // A second tap unfollows, after which the database lists no subscriptions.
         detail.findViewById<Button>(R.id.follow).performClick()
         assertEquals(emptyList<Anime>(), AnimeDatabase.getInstance(app).listSubscribe())
+    }
+
+    @Test
+    fun unfollowingOneAnimeLeavesTheOtherOnTheFavouritesTab() {
+        val db = AnimeDatabase.getInstance(app)
+        val kept = lantern(3)
+        db.subscribe(kept)
+        val detail = openDetail(akira(0))
+        detail.findViewById<Button>(R.id.follow).performClick()
+        // Both are followed now; their order is not part of this test.
+        assertTrue(idleUntil { db.listSubscribe().map { it.id }.toSet() == setOf(akira(0).id, kept.id) })
+        detail.findViewById<Button>(R.id.follow).performClick()
+        assertEquals(listOf(kept.id), db.listSubscribe().map { it.id })
+        val main = favouritesPage(0)
+        assertTrue(idleUntil { shownTitles(main.findViewById(R.id.content)) == listOf("Lantern") })
     }
 
     @Test
@@ -109,6 +135,26 @@
     }
 
     @Test
+    fun eachAnimeKeepsItsOwnLastEpisodeAndPositions() {
+        val first = akira(3)
+        val second = lantern(3)
+        val db = AnimeDatabase.getInstance(app)
+        db.saveRecent(first.copy(), first.episodes[1].id, true)
+        db.saveProgress(first, first.episodes[1], 90_000L, 1_200_000L)
+        db.saveRecent(second.copy(), second.episodes[0].id, true)
+        db.saveProgress(second, second.episodes[0], 30_000L, 1_200_000L)
+        assertEquals(first.episodes[1].id, db.getLastEpisodeId(first.id))
+        // Going on with the first anime moves its own last episode and no other.
+        db.saveRecent(first.copy(), first.episodes[2].id, true)
+        db.saveProgress(first, first.episodes[2], 60_000L, 1_200_000L)
+        assertEquals(first.episodes[2].id, db.getLastEpisodeId(first.id))
+        assertEquals(second.episodes[0].id, db.getLastEpisodeId(second.id))
+        assertEquals(90_000L, db.getProgress(first.episodes[1]))
+        assertEquals(60_000L, db.getProgress(first.episodes[2]))
+        assertEquals(30_000L, db.getProgress(second.episodes[0]))
+    }
+
+    @Test
     fun theNewEpisodeJobTellsOfOneMoreEpisodeOnce() {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Subscribes with two episodes while the page lists three, so the job finds one more.
@@ -119,4 +165,18 @@
         PushNewMovieJob.checkNewEpisodes(app)
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun theNewEpisodeJobIsQuietAboutAnAnimeThatIsUpToDate() {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val db = AnimeDatabase.getInstance(app)
+        // All three listed episodes are already stored, so there is nothing to tell.
+        db.subscribe(lantern(3))
+        PushNewMovieJob.checkNewEpisodes(app)
+        assertEquals(0, notifications.allNotifications.size)
+        // Next to it, an anime that is one episode behind is still reported, and alone.
+        db.subscribe(akira(2))
+        PushNewMovieJob.checkNewEpisodes(app)
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
